A point of interest's gallery has a "default" image, but this class gives no way to change which image that is. The only write path is a whole-row update. It rewrites every column and leaves any other image of the same point still marked default, so two defaults can exist. There is also no direct way to read a point's current default as a full row. Choosing a new default should demote the previous one in the same step. A point should also be able to end up with no default, and the current default should be readable with all its fields.

MGallery keeps one row per gallery image. Each row holds the local id, the server id, the id of the point of interest, the link and the `galleria_default` flag. `createContentValues` stores that flag by putting a boolean into `ContentValues`, so SQLite keeps 1 or 0. `getGallery` reads it back with a greater-than-zero test. The read side already splits a point's images in two: `recuperaGalleryPuntoInteresse(id, "1")` gives the default images and `recuperaGalleryPuntoInteresse(id, "0")` gives the rest. The detail screen and the JSON sync both use it that way.

The write side has no matching notion of "the default of this point". `updateContact` takes a complete `EGallery` and rewrites id_server, id_punto_interesse, link and the flag together. The filtered reads are the ones a screen naturally holds, and `rawQueryFiltri` builds their objects from id and link only. Turning one of them into the default through `updateContact` would write whatever the other fields of that object hold over the real values. Even with a complete object, `updateContact` touches only one row. The image that was default before keeps its 1, and the point now has two defaults. The code that consumes the "1" list probably expects a single entry; the sync test checks a size of exactly 1.

So the missing capability is narrow. Given the local id of one gallery row, make it the single default of its point, touch only the flag, and do it atomically. Clearing a point's default and reading the current default as a whole row come with it. Without them the feature is only half usable.

I rule out changing `createContact` so that inserting a default row demotes the others. The JSON sync inserts rows with the flag the server sends. Altering what an insert does to its neighbours would change sync results and could disagree with the server's own data. The stored format also stays as it is: the new writes still store 1 or 0 through `ContentValues.put(DEFAULT, boolean)`, exactly as `createContentValues` does, so `recuperaGalleryPuntoInteresse(id, "1")` keeps matching.

I also rule out a new overload of `updateContact` that takes a flag. That would still rely on the caller knowing the point id and demoting the siblings by hand. The point id is already in the row, so the class should look it up itself. A private lookup does that: it queries `id_punto_interesse` for the given local id through a small `columns_punto` projection next to `columns_query`. It returns an `Integer` that is null when the row does not exist. I prefer null to a sentinel like -1 because the table does not constrain what a point id may be.

The flag writes share one shape: an update of only `DEFAULT` with a where clause and bound arguments. A private helper `aggiornaFlagDefault(where, args, isDefault)` builds a `ContentValues` with just that column and returns the count from `database.update`. It sits right after `createContentValues`, because it is the partial counterpart of that method. Binding the point id and row id as arguments, as `recuperaGalleryPuntoInteresse` does, is preferable to concatenation.

`rimuoviGalleryDefault(int idPuntoInteresse)` sets the flag to false on every row of that point whose flag is greater than zero. It returns how many rows it demoted. Restricting the where clause to `> 0`, the same test `getGallery` uses, makes the count meaningful: 0 means the point had no default. That lets a point end up with no default image at all, which is a legitimate state the read side already handles as an empty "1" list.

`impostaGalleryDefault(long galleryID)` is the main entry. It looks up the point. If the row is missing it returns false without opening a transaction, and the table is untouched. Otherwise, inside `beginTransaction` and a finally with `endTransaction`, it calls `rimuoviGalleryDefault` for the point and then sets the flag to true on the chosen id. It calls `setTransactionSuccessful` only if that second update touched a row. If the chosen row vanished between the lookup and the update, the demotion rolls back and the method returns false. That avoids leaving a point stripped of its default because of a failed promotion. If the chosen row is already default, it is demoted and promoted within the same transaction, which is harmless and keeps the demotion step simple.

On the read side, `recuperaGalleryDefault(int idPuntoInteresse)` runs a `SELECT *` on gallery, filtered by point and `galleria_default>0`, ordered by id ascending with `LIMIT 1`. It maps the row through `getGallery`, so all five fields are filled, and returns null when there is none. Ordering by id mirrors `recuperaGalleryPuntoInteresse`. If synced data ever carries two defaults, this method returns the same one that list would show first. Using `SELECT *` with `getGallery` follows `recuperaCodiceServerGallery`. The difference is that the point id is bound rather than concatenated.

Take point 7 with row 10 flagged 1 and row 11 flagged 0. Today, the only way to promote row 11 is `updateContact(11, eg)`. Afterwards `recuperaGalleryPuntoInteresse(7, "1")` returns rows 10 and 11, and row 11's other columns hold whatever `eg` carried. With the new code, `impostaGalleryDefault(11)` finds point 7 and demotes row 10 (count 1). It promotes row 11 (count 1), commits and returns true. The "1" list is then [11], the "0" list is [10], and `recuperaGalleryDefault(7)` returns row 11 with its server id, point id and link intact. A call with an id no row has, say 999, returns false, and nothing changes.

`rimuoviGalleryDefault(7)` in that final state returns 1 and leaves both rows at 0. A second call returns 0. `recuperaGalleryDefault(7)` then returns null.

Nothing existing changes behaviour. `createContact`, `updateContact`, `deleteContact`, both `recupera*Server*` methods, `rawQueryFiltri` and `getGallery` keep their signatures and results, so every current caller compiles and gets the same data. One caveat: the JSON sync rebuilds rows from the server, so a default chosen locally is probably replaced by the server's choice at the next sync. That is consistent with the server being authoritative, and this class need not fight it. The header comment gains a sentence on the new default handling so it still describes the class.

A test should pin down four things. Promoting one row leaves exactly one row in the "1" list, and it is that row. The promoted row's other columns are unchanged. An unknown id returns false and leaves the flags as they were. Clearing a point returns the number of demoted rows and makes `recuperaGalleryDefault` return null. It is also worth checking that the stored flag after promotion still matches the string "1", since that is what the existing filtered read binds against.

@@ -3,7 +3,8 @@
  * a writable database through DatabaseHelper, and close() releases it. Writes map an EGallery to
  * columns, storing the default flag as a boolean. Filtered reads fetch only id and link through
  * columns_query and rawQueryFiltri. Full reads use getGallery on SELECT * rows, turning the stored
- * flag back into a boolean with a greater-than-zero test.
+ * flag back into a boolean with a greater-than-zero test. The default image of a point of interest
+ * can be chosen or cleared by touching only the flag, and read back as a full row.
  */
 package com.norrarel.pontecorvoopendata.model;
 
@@ -31,6 +32,7 @@
 	private SQLiteDatabase database;
 
 	private final String[] columns_query = { ID, LINK };
+	private final String[] columns_punto = { ID_PUNTO_INTERESSE };
 
 	private Context context;
 
@@ -63,6 +65,16 @@
 		values.put(DEFAULT, eg.isIs_default());
 		return values;
 	}
+
+	/**
+	 * Writes only the default flag, stored as 1 or 0 like in createContentValues. Returns the number
+	 * of rows matched by the where clause.
+	 */
+	private int aggiornaFlagDefault(String where, String[] args, boolean isDefault) {
+		ContentValues values = new ContentValues();
+		values.put(DEFAULT, isDefault);
+		return database.update(DATABASE_TABLE, values, where, args);
+	}
 	
 	/**
 	 * Returns the new row id, or throws SQLException on failure.
@@ -80,6 +92,37 @@
 
 	public boolean deleteContact(long contactID){
 		return database.delete(DATABASE_TABLE, ID + "=" + contactID, null) > 0;
+	}
+
+	/**
+	 * Makes the row with this local id the only default image of its point of interest. The other
+	 * defaults of the same point are cleared in the same transaction. Returns false, leaving the
+	 * table unchanged, when no row has this id.
+	 */
+	public boolean impostaGalleryDefault(long galleryID) {
+		Integer idPunto = this.recuperaPuntoInteresseGallery(galleryID);
+		if (idPunto == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			this.rimuoviGalleryDefault(idPunto);
+			boolean ok = this.aggiornaFlagDefault(ID + "=?", new String[] {String.valueOf(galleryID)}, true) > 0;
+			if (ok) {
+				database.setTransactionSuccessful();
+			}
+			return ok;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the default flag on every image of the point of interest. Returns how many rows were
+	 * default before, so 0 means the point had no default image.
+	 */
+	public int rimuoviGalleryDefault(int idPuntoInteresse) {
+		return this.aggiornaFlagDefault(ID_PUNTO_INTERESSE + "=? AND " + DEFAULT + ">0", new String[] {String.valueOf(idPuntoInteresse)}, false);
 	}
 
 	/**
@@ -124,6 +167,20 @@
 	}
 
 	/**
+	 * Null when the point of interest has no default image. Otherwise the default with the lowest id
+	 * is returned with all columns filled.
+	 */
+	public EGallery recuperaGalleryDefault(int idPuntoInteresse) {
+		EGallery eg = null;
+		Cursor c = database.rawQuery("SELECT * FROM gallery WHERE " + ID_PUNTO_INTERESSE + "=? AND " + DEFAULT + ">0 ORDER BY " + ID + " ASC LIMIT 1", new String[] {String.valueOf(idPuntoInteresse)});
+		if (c != null && c.moveToFirst()) {
+			eg = this.getGallery(c);
+		}
+		c.close();
+		return eg;
+	}
+
+	/**
 	 * Expects a cursor shaped like columns_query (id, then link). It closes the cursor and returns
 	 * an empty list when there are no rows.
 	 */
@@ -147,4 +204,17 @@
 	public EGallery getGallery(Cursor c) {
 		return new EGallery(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getInt(4) > 0);
 	}
+
+	/**
+	 * Null when no row has this local id, otherwise the id of its point of interest.
+	 */
+	private Integer recuperaPuntoInteresseGallery(long galleryID) {
+		Integer idPunto = null;
+		Cursor c = database.query(DATABASE_TABLE, columns_punto, ID + "=?", new String[] {String.valueOf(galleryID)}, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			idPunto = c.getInt(0);
+		}
+		c.close();
+		return idPunto;
+	}
 }
